The selected assets dialog lists records, but there is no way to get their numbers out of it. Someone who needs them in an email or a spreadsheet has to retype each one, which is slow and invites mistakes. The dialog should let the user copy all listed asset numbers at once as plain text, one per line in list order, and copy a single number by long-pressing its row. Copying should leave the dialog open and briefly confirm what was copied. When there are no assets to show, no copy button should be offered.

The dialog is a dead end for the data it shows. According to its header comment it presents asset records with a single done button, and a tap leads, after a confirmation, to one asset's summary. Nothing in `onCreateDialog` offers an action on the list as a whole. A user who has collected a set of assets and wants their numbers elsewhere has to read and retype them.

The long-press is unused as well. `onItemLongClick` returns true for every row and does nothing else, because multi-select is turned off in `newInstance`. The gesture is therefore free, and copying a row's value is a common meaning for it on Android. I want both ways of copying: a button for the whole list and a long-press for one asset. They are one feature, so they should share the code that writes the clipboard and confirms the result.

For the button I use the neutral slot of the `AlertDialog` builder, which leaves the done button alone. The question is when to decide whether the button exists. `buildData` runs inside `onCreateDialog` and adds a "no items" footer when nothing is left, so only after that call is the list in its final state. I therefore decide between `buildData()` and `builder.create()`. Checking `list.isEmpty()` at that point would be wrong, because a list without assets now holds the footer and is not empty. The check has to count `AssetRecordItem` entries, which is what a small `listedAssets` helper provides.

The second question is what a tap on the button does to the dialog. A click listener passed to `setNeutralButton` runs and then the dialog closes, which is how `AlertDialog` treats all its builder buttons. For copying that is annoying: the user may still want to check the list or open a summary. So I give the builder a null listener and set a plain click listener on the button itself once the dialog is shown. `getButton` only returns a usable view after the dialog's content is installed, which is why this belongs in `setOnShowListener` and not directly after `create()`. If the dialog is shown again, the same listener is simply set once more, which is harmless.

I considered sharing the numbers through a send intent instead. That would open a chooser on top of the dialog and suit messages better than spreadsheets or forms, while the clipboard serves all of them. I also considered making rows selectable so that a subset could be copied, but multi-select is deliberately off here, and the rows already are a selection. `AssetResultControllerFragment` opens this dialog with `SelectedAssets.newInstance(true, getSelectedAssetItems())`, so copying everything matches what the user has just chosen. That call keeps compiling, because the signature of `newInstance` does not change.

The clipboard text is the asset numbers joined with a line break, in list order, with no header and no trailing break. One number per line pastes into a spreadsheet as one cell per row and still reads well in an email. I do not sort or remove duplicates, because the copied text should match what is on screen. A record with an empty number would give an empty line, which keeps the line positions in step with the rows.

Take a list with the numbers A-100, A-205 and B-017. Today the dialog has no control that does anything with all three, and the clipboard keeps whatever it held before. With the new code a copy button appears, and tapping it puts "A-100", "A-205" and "B-017" on the clipboard on three lines. `assets.size` is 3, so the message reads "3 asset numbers copied", and the dialog stays open. A long-press on the second row today returns true with no effect. Afterwards it passes a list with that one item, the clipboard holds "A-205", and the message reads "Asset number A-205 copied".

Now take a list with no assets. After `buildData` it contains only the footer, so `listedAssets()` is empty, `hasAssets` is false and neither the button nor the show listener is set up. The user sees the dialog as it is today. A long-press on the footer fails the `item is AssetRecordItem` check, so it is still consumed and nothing reaches the clipboard. Without that check the footer would need some text of its own to copy, which makes no sense.

The confirmation is a short `Toast`. It matters because the dialog stays open and nothing else on screen changes after a tap. Recent Android versions show their own clipboard notice, so two confirmations can appear there. I accept that, since older versions show nothing and a version check would add a branch for little gain. The button text and clipboard label go into the companion object as constants. If the app is translated, they and the two messages should later move to string resources, but this change stays within the class.

The clipboard service and the `Toast` both need a context, and I take it from `activity!!`. Both callers of `copyAssetNumbers` run from a touch on a dialog that is on screen, so the fragment is attached at that moment. I convert `assetNumber` with `toString()` because `joinToString` needs text for each element, and this works whatever type the record uses for the number.

Two comments become false and have to change. The header says the dialog has a single done button, and the comment on `onItemLongClick` says that long-clicks do nothing. One thing still has to be checked on a device: whether the recycler setup delivers long-presses to `onItemLongClick` in this dialog. It probably does, since the override exists to consume them, and if it does not, the button still covers the main need.

A test should pin down the clipboard text for several assets, including order and line breaks, and the single number after a long-press. It should also check that a tap on the copy button leaves the dialog showing, since moving the listener into the builder would silently break that. Finally, a dialog created with a null or empty list should have no copy button, and a long-press on its footer should return true and leave the clipboard untouched.

@@ -1,17 +1,23 @@
 /*
- * Shows a list of asset records in an alert dialog with a single done button. newInstance keeps
- * only the AssetRecordItem entries of the list it is given. onCreateDialog inflates the recycler
- * layout and then calls buildData, which adds a "no items" footer when nothing is left and then
- * sets up the recycler. Tapping an asset asks for confirmation before opening its asset summary.
+ * Shows a list of asset records in an alert dialog with a done button and, if there is at least
+ * one asset, a copy button. newInstance keeps only the AssetRecordItem entries of the list it is
+ * given. onCreateDialog inflates the recycler layout and then calls buildData, which adds a
+ * "no items" footer when nothing is left and then sets up the recycler. Tapping an asset asks for
+ * confirmation before opening its asset summary. The copy button puts all listed asset numbers on
+ * the clipboard, and long-pressing an asset copies only its number.
  */
 package com.zenbeno.nektarapps.kotlin.ScanController
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenbeno.nektarapps.Functions.NektarURLHandler
 import com.zenbeno.nektarapps.R
 import com.zenbeno.nektarapps.databinding.CellTopToolbarRecyclerViewBinding
@@ -36,7 +42,24 @@
         builder.setView(binding.root)
 
         buildData()
+
+        // The list is final only after buildData, so the copy button is decided here. A list
+        // without assets holds just the footer and gets no button.
+        val hasAssets = listedAssets().isNotEmpty()
+        if (hasAssets) {
+            builder.setNeutralButton(COPY_BUTTON_TEXT, null)
+        }
+
         val dialog = builder.create()
+        if (hasAssets) {
+            // A listener passed to the builder would close the dialog on every tap. The button
+            // can only be fetched once the dialog is shown.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    copyAssetNumbers(listedAssets())
+                }
+            }
+        }
 
         return dialog
     }
@@ -72,6 +95,30 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The assets of the dialog in list order, without the "no items" footer.
+     */
+    private fun listedAssets(): List<AssetRecordItem> {
+        return list.filterIsInstance<AssetRecordItem>()
+    }
+
+    /**
+     * Puts the numbers of the given assets on the clipboard, one per line, and confirms it with a
+     * short message.
+     */
+    private fun copyAssetNumbers(assets: List<AssetRecordItem>) {
+        val numbers = assets.joinToString("\n") { it.assetNumber.toString() }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numbers))
+
+        val message = if (assets.size == 1) {
+            "Asset number $numbers copied"
+        } else {
+            "${assets.size} asset numbers copied"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(item: NektarBaseClass, view: View, position: Int) {
         if (item is AssetRecordItem) {
             // Nothing is opened unless the user confirms; the summary is shown through this
@@ -90,13 +137,20 @@
     }
 
     /**
-     * Long-clicks are consumed and do nothing, since multi-select is turned off in newInstance.
+     * Copies the number of a long-clicked asset. Multi-select is turned off in newInstance, so
+     * long-clicks never select anything, and on other rows they are consumed and do nothing.
      */
     override fun onItemLongClick(item: NektarBaseClass, view: View, position: Int): Boolean {
+        if (item is AssetRecordItem) {
+            copyAssetNumbers(listOf(item))
+        }
         return true
     }
 
     companion object {
+        private const val COPY_BUTTON_TEXT = "Copy Numbers"
+        private const val CLIP_LABEL = "Asset numbers"
+
         fun newInstance(_isDialog: Boolean, _list: List<NektarBaseClass>?): SelectedAssets {
             val fragment = SelectedAssets()
             ResultsControllerFragment.init(_isDialog, false, false)
